The deletion test for the wallpaper folder cannot catch a delete that only works on empty folders. By the time deleteDirectory runs, cleanDirectory has already emptied the folder. A deleteDirectory that never recurses would still pass. cleanDirectory is only shown one file, in one subfolder. Nothing checks that a folder beside the one being cleared survives, or that forceDelete really removed its file. Clearing downloaded wallpapers is a user-facing action. The test should prove that whole trees go, that the size and count readouts drop to zero, and that neighbours are left alone.

The deletion test starts by writing a single ten-byte file at sub/a.jpg inside a fresh walls folder. It calls cleanDirectory and checks that the folder still exists with nothing listed in it. Then it calls deleteDirectory on that same, now empty, folder and asserts the folder is gone. The order hides a flaw in the test's own logic. deleteDirectory only ever meets an empty directory, and any implementation that simply asks the file system to remove the directory passes. A deleteDirectory that forgot to walk the tree, or stopped one level down, would slip through unnoticed.

cleanDirectory is exercised only lightly as well. The only content is one file one level down. There is no file at the top of the folder, no second level of nesting and no empty subfolder. The check that folder.list() is empty does catch leftovers at the top level. But the input never contains the shapes most likely to trip a hand-written recursive walk.

Two more gaps are quieter. Nothing is placed next to walls, so a clean or delete that reached outside its folder would go unseen. forceDelete on the plain file is only verified indirectly, because the second forceDelete throws FileNotFoundException. The file's absence is never asserted, and no neighbouring file is checked.

I want one setup that every step of the test can share: a small tree with a top-level file, a file one level down, a file two levels down and an empty subfolder. A private static helper in the test class, fillTree, builds it. The test calls it before cleanDirectory, and again before deleteDirectory, so deleteDirectory has to remove real content. The helper creates sub/deeper and empty with mkdirs and asserts that each call returns true. That makes a broken setup fail at the setup line instead of later. It also means the helper does not lean on whether the shared write helper creates missing parent folders. It probably does, since the size test writes into sub/ without making it first, but the helper no longer depends on that.

The mkdirs calls return true both times. The first time the folder comes straight from the TemporaryFolder rule and holds nothing. The second time cleanDirectory has just emptied it, and the test asserts that before refilling. The helper declares IOException because the existing tests that call write declare it too. Declaring it does no harm even if write throws nothing checked.

For the neighbour I use a second folder named walls2, with a keep.jpg inside it. The shared prefix is deliberate. A delete that matched paths by string prefix, or that climbed one level too far, is exactly what a name like this exposes. The test checks keep.jpg after cleanDirectory and again after deleteDirectory.

Clearing the folder is something a user does from the app, and the app shows the size and the number of wallpapers. So the test should also tie cleaning to those readouts. Before cleaning, the tree holds three ten-byte files, 30 bytes in total. The size test already shows that sizes below 1024 bytes come out in bytes with digit grouping, and that the total is summed through subfolders. So getFileSize on the filled folder should give "30 B". After cleanDirectory it should give "0", matching what the size test already pins for an empty folder. getListSum should give 0, since an empty folder has nothing to count whichever way the method counts.

Take the current input, walls holding only sub/a.jpg. cleanDirectory empties it, and deleteDirectory then removes an empty folder. A non-recursive deleteDirectory passes because there is nothing in the way. With the new input, walls is refilled with a.jpg, sub/b.jpg, sub/deeper/c.jpg and an empty folder before deleteDirectory runs. A non-recursive delete would fail to remove walls, and assertFalse(folder.exists()) would fail. A delete that stopped after the first level would leave sub/deeper/c.jpg, which the new assertion on that path catches. I also assert that sub itself is gone, so a walk that removes files but leaves empty directories behind is caught too.

For forceDelete I create a second file, b.jpg, in the temporary root next to a.jpg. After forceDelete(file) the test asserts that a.jpg no longer exists and b.jpg still does. The existing FileNotFoundException check on the repeated call stays where it is, after these assertions. The cleanDirectory rejections of a missing path and of a plain file also stay exactly as they are. The comment above them remains true, so it needs no change.

I considered a separate test method for the nested-tree case. Keeping it inside the existing deletion test is better. The sequence clean, refill, delete, delete again mirrors what the app does over time, and the later checks rely on walls being gone: deleting a missing folder does not throw, and cleanDirectory rejects the missing path. Splitting the test would mean rebuilding that state twice. I also thought about forceDelete on a directory. I don't assert anything about it, because nothing in this test shows how Utils treats a folder passed to forceDelete, and I don't want to guess at it.

The comment before cleanDirectory changes. It now names top-level files, subfolders nested two levels down and empty subfolders, which is what the input contains. A new comment before the refill explains why deleteDirectory must not be given an already-empty folder. No existing assertion is dropped or loosened, and nothing outside this test changes except the new helper at the end of the class.

@@ -59,14 +59,30 @@
     @Test
     public void deletingFoldersAndFiles() throws IOException {
         File folder = temp.newFolder("walls");
-        write(new File(folder, "sub/a.jpg"), 10);
-        // cleanDirectory removes everything inside, including subfolders, but keeps the folder
-        // itself.
+        // A neighbour whose name starts the same way must survive everything done to walls.
+        File neighbour = temp.newFolder("walls2");
+        write(new File(neighbour, "keep.jpg"), 10);
+        fillTree(folder);
+        // Three files of 10 bytes each, summed through the subfolders.
+        assertEquals("30 B", Utils.INSTANCE.getFileSize(folder));
+        // cleanDirectory removes everything inside, including top-level files, subfolders nested
+        // two levels down and empty subfolders, but keeps the folder itself.
         Utils.INSTANCE.cleanDirectory(folder);
         assertTrue(folder.exists());
         assertEquals(0, folder.list().length);
+        assertEquals("0", Utils.INSTANCE.getFileSize(folder));
+        assertEquals(0, Utils.INSTANCE.getListSum(folder));
+        assertTrue(new File(neighbour, "keep.jpg").exists());
+
+        // deleteDirectory must remove a folder that still holds files and subfolders. Deleting
+        // the folder left empty by cleanDirectory would pass even if only empty folders were
+        // handled, so the tree is filled again first.
+        fillTree(folder);
         Utils.INSTANCE.deleteDirectory(folder);
+        assertFalse(new File(folder, "sub/deeper/c.jpg").exists());
+        assertFalse(new File(folder, "sub").exists());
         assertFalse(folder.exists());
+        assertTrue(new File(neighbour, "keep.jpg").exists());
         // Deleting a folder that is already gone does not throw.
         Utils.INSTANCE.deleteDirectory(folder);
 
@@ -76,7 +92,11 @@
         assertThrows(IllegalArgumentException.class, () -> Utils.INSTANCE.cleanDirectory(folder));
         File file = temp.newFile("a.jpg");
         assertThrows(IllegalArgumentException.class, () -> Utils.INSTANCE.cleanDirectory(file));
+        File other = temp.newFile("b.jpg");
         Utils.INSTANCE.forceDelete(file);
+        assertFalse(file.exists());
+        // Only the named file goes; a file beside it stays.
+        assertTrue(other.exists());
         assertThrows(FileNotFoundException.class, () -> Utils.INSTANCE.forceDelete(file));
     }
 
@@ -113,4 +133,16 @@
         // On failure no photos are added, and the loading view is left visible.
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
+
+    /**
+     * Fills the folder with a file at the top, files one and two levels down and an empty
+     * subfolder, so a delete that only handles flat or empty folders leaves something behind.
+     */
+    private static void fillTree(File folder) throws IOException {
+        assertTrue(new File(folder, "sub/deeper").mkdirs());
+        assertTrue(new File(folder, "empty").mkdirs());
+        write(new File(folder, "a.jpg"), 10);
+        write(new File(folder, "sub/b.jpg"), 10);
+        write(new File(folder, "sub/deeper/c.jpg"), 10);
+    }
 }
